A fetter detail keeps the ids of its chesses as one comma-separated string, built by appending each id followed by a comma. Anyone who needs the individual ids, or wants to know whether a given chess belongs to the fetter, must parse that string by hand. The record should offer both directly.

Today chess_ids is a plain String with a getter and a setter and nothing else. The field comment says so outright: all ids sit in one string and nothing splits it. The board screens fill it by concatenation; one of them sets it to a chess id followed by a trailing comma. Every reader of the value therefore has to repeat the same splitting and cleaning. That splitting belongs with the field that defines the format.

I want two small helpers on the bean. One returns the ids as a list. The other answers whether a given id is among them. I am not naming them with a get or is prefix. The bean is probably serialised through its getters in places such as the smart board's JSON building. A new bean-style property could then add a key to whatever is stored or sent, and a plain method name avoids that. I am also not replacing chess_ids with a list field. The setter and getter must keep their String type for the existing callers and for any saved data.

The splitting has to survive what concatenation produces. There is a trailing comma, possibly a leading one, and possibly spaces. So each piece is trimmed and empty pieces are skipped. A null chess_ids yields an empty list rather than an exception, because the field stays null until it is set. The membership check returns false for a null id and trims the id it is given. It does not change chess_ids.

For example, with chess_ids set to "12, 34," the new split gives the two ids 12 and 34, and the membership check for "34" is true. A naive split on commas would keep " 34" with its space, so a comparison against "34" would fail. With chess_ids set to "" a naive split yields one empty string, while the new method gives an empty list. A test should pin down the trailing comma, the leading comma, the null field, blank input and the trimmed lookup. The field comment needs rewording, since it will no longer be true that nothing here splits chess_ids. The list type also needs an ArrayList import.

@@ -7,6 +7,7 @@
 import com.pelrodex.zzq.entity.FetterDescBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetterDetailBean implements Serializable {
@@ -29,8 +30,8 @@
      */
     private int isActive;
     /**
-     * chess_ids holds all ids in one string and is not split here; occupation_id and race_id are
-     * likewise single strings.
+     * chess_ids holds all ids in one comma-separated string; splitChessIds breaks it into single
+     * ids. occupation_id and race_id are single strings.
      */
     private String chess_ids;
     /**
@@ -44,6 +45,28 @@
 
     public String getChess_ids() {
         return chess_ids;
+    }
+
+    /**
+     * Splits chess_ids on commas, trimming each id and skipping empty entries such as the one
+     * left by a trailing comma. Returns an empty list when chess_ids is null.
+     */
+    public List<String> splitChessIds() {
+        List<String> ids = new ArrayList<>();
+        if (chess_ids == null) {
+            return ids;
+        }
+        for (String id : chess_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsChessId(String id) {
+        return id != null && splitChessIds().contains(id.trim());
     }
 
     public int getCurrentNum() {
